The shuttle page can show a result that does not match its search. If the user refreshes while bus queries are still running, late replies add their buses to the new list, so buses appear twice. One failed route brings up the empty view over buses already found, while routes that return no buses leave the page blank.

The page should show only the newest search's buses, and the empty view only when nothing was found. Late replies, including their error messages, should be ignored. A failed route query should leave no old buses behind.

queryData works in two stages. It asks the repository for the shuttle routes, and for each route in the reply it sends a separate queryCallShuttle request. The bus replies all write to the same list, to rlEmpty and to the refresh spinner. Nothing ties a reply to the search that sent it, and nothing notes when the last bus reply of a search has arrived. Both problems in the task come from these two gaps.

The first gap matters because a second search can easily start too early. The progress dialog is closed as soon as the bus queries are sent, not when they finish, so the page is probably usable while they are still running. A pull-to-refresh at that moment sends a new route query, and the old bus callbacks stay alive. When the new route reply arrives, list is cleared once, and any old reply that comes after that clear is appended as if it belonged to the new search.

Take route A with two buses and route B with one bus that answers slowly. The first search adds A's two rows, and then the user refreshes. The new route reply clears list, the old B reply adds one row, and the new A and B replies add three more. The present lines therefore end with four rows, one of them a duplicate. With replies tied to their search, the old B reply is dropped and the list ends with three rows.

The second gap shows up with partial failures. Suppose A returns its two buses and B fails. The bus onError sets rlEmpty to VISIBLE, although list holds two rows. The order does not help either: if B fails first, A's onSuccess adds its rows and never touches rlEmpty, so the empty view stays. What the user needs here is the two buses plus the error text for B.

The opposite case is wrong too. The route reply sets rlEmpty to GONE as soon as there is at least one route. If every bus reply then has a null busItem, onSuccess returns early each time, and an empty busItem adds nothing. The page ends with zero rows and no empty view, so the user cannot tell whether it is still loading or has found nothing.

To tie replies to searches, I give each call that gets past the check for the two points a serial number. queryData increments mQuerySerial and keeps the value in a local val, which the callbacks capture. A callback whose serial no longer equals mQuerySerial does nothing. Comparing the start and end points instead would not work, because a refresh repeats the same two points and the old and new replies would look identical.

Another option is to collect each search's buses in a list of its own and swap it in at the end. That would also remove the duplicates, but list is shared with the adapter and changed in place, and rows currently appear as each route answers. Waiting for the slowest route would be a visible loss. Cancelling the running requests would be neat, but I would have to check whether the repository can cancel a single search, and a serial check is needed anyway for a reply that is already on its way.

For the empty view I need to know when the last bus query has answered. I set mPendingBusQueries to data.size before the loop starts, not by counting up inside it. If a request ever fails synchronously, counting up could reach zero after the first route and show the empty view too early. Each current reply then lowers the count by one, and rlEmpty becomes VISIBLE only when the count is zero and list is empty.

The count goes down in onSuccess and onError, not in onComplete. I expect each request to end in exactly one of those two, whereas whether onComplete also follows an error depends on the callback base class and still has to be checked. In onSuccess the count must drop after the rows are added, otherwise the last reply would be judged against a list that lacks its own buses. The early return for a null busItem also has to go, because such a reply must still be counted.

With the guard, the count and the copying of station and road data, the bus callback would be a long block nested three levels deep in the route callback. I move it into a private method, queryBuses, which takes the route and the serial. The copying itself stays as it is: every bus still receives originatingStation, terminalStation, roadId and roadName from its parent result. list, adapter and the other public members keep their names and types, and LineSelectionActivity, which only creates the fragment through newInstance(), is unaffected.

The route onError needs one more step. Today it shows the empty view but leaves list alone, so rows from the previous search stay in the adapter beside it. That gets worse once stale replies are dropped, because the leftover could be half of an interrupted search. I clear list and notify the adapter there, which is what the branch for an empty route reply already does.

The dialog and the spinner follow the same rule. A stale route reply returns before dismissProgressDialog, so it no longer closes the dialog that the newer search has opened; the newer search closes it with its own reply. This relies on showProgressDialog reusing one dialog when it is called twice, which is probably so but worth checking in the base class. A stale onComplete likewise leaves the spinner alone, so it stops only for the current search.

Error text needs a decision as well. Each failed bus query of the current search still shows its own message, because the user should know that a route is missing even when other buses are listed. A failure that belongs to a replaced search says nothing, since the newer search reports its own outcome. All of this assumes that the callbacks arrive on the main thread, which the present code must already rely on because it changes views in them, so plain Int fields are enough.

Tests should use a repository whose callbacks can be fired by hand. One should release an old bus reply after the second route reply and expect three rows, not four. Another should let one route succeed and one fail, in both orders, and expect two rows with rlEmpty GONE. A third should return a null busItem for every route and expect rlEmpty to become VISIBLE only after the last reply. A last one should fail the route query after a successful search and expect an empty list.

@@ -3,8 +3,9 @@
  * start point and end point. The two points come from reLoad or from an UpdateLocation event on
  * EventBus. If the start has no adcode yet, an AMap reverse geocode runs first, and its callback
  * then calls queryData. queryData asks the repository for shuttle routes, then asks for the buses
- * of each route, merging them into one list that ShuttleAdapter shows. Pull-to-refresh follows the
- * same path, and tapping a bus shows the driver's phone number in a dialog.
+ * of each route, merging them into one list that ShuttleAdapter shows. Replies to a search that a
+ * newer one has replaced are dropped. Pull-to-refresh follows the same path, and tapping a bus
+ * shows the driver's phone number in a dialog.
  */
 package com.belrero.gzgst.ui.index.function_line_selection.fragment
 
@@ -81,6 +82,16 @@
      * notifyDataSetChanged.
      */
     val list: ArrayList<QueryCallBusBean.BusItemBean> = ArrayList()
+    /**
+     * Number of the newest search. Each callback keeps the number of its own search and does
+     * nothing once the two differ, so late replies cannot mix with newer ones.
+     */
+    private var mQuerySerial = 0
+    /**
+     * Bus queries of the newest search that have not answered yet.
+     */
+    private var mPendingBusQueries = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the activity's context; casting activity fails if the fragment is not
         // attached.
@@ -131,6 +142,9 @@
             swipeRefreshLayout.isRefreshing = false
             return
         }
+        // From here on, replies to any earlier search are stale.
+        mQuerySerial++
+        val serial = mQuerySerial
         showProgressDialog()
         //查询城乡公交线路
         mRuralTravelRepository.queryShuttle(mStartPoiBean?.adcode as String
@@ -142,49 +156,17 @@
                 , 300
                 , object : DataListCallBack<QueryShuttleBean> {
             override fun onSuccess(data: MutableList<QueryShuttleBean>?, meta: MetaBean?) {
+                if (serial != mQuerySerial) return
                 // Each route found starts its own bus query, and those replies add to list as they
                 // arrive. The progress dialog is closed once the queries are sent, not when they
                 // finish.
                 if (data != null && data.size > 0) {
                     rlEmpty.visibility = View.GONE
                     list.clear()
-                    data.forEach {
-                        //查询班车 接驳公交
-                        mRuralTravelRepository.queryCallShuttle(it.roadId
-                                , it.direction
-                                , it.onOrderNo
-                                , object : DataCallBack<QueryCallBusBean>() {
-                            override fun onSuccess(queryResult: QueryCallBusBean?) {
-                                if (queryResult?.busItem == null) return
-                                // Copies the parent result's stations and road onto each bus item,
-                                // so every adapter row carries its own route data. For example, a
-                                // result with two buses gives both of them its roadName.
-                                for (i in 0 until queryResult?.busItem?.size!!) {
-                                    val busBean = queryResult.busItem?.get(i)
-                                    busBean?.originatingStation = queryResult.originatingStation
-                                    busBean?.terminalStation = queryResult.terminalStation
-                                    busBean?.roadId = queryResult.roadId
-                                    busBean?.roadName = queryResult.roadName
-                                }
-                                // Adds to the list rather than replacing it, because the list was
-                                // cleared once before the loop and collects the buses of every
-                                // route.
-                                list.addAll(queryResult?.busItem!!)
-                                adapter.notifyDataSetChanged()
-                            }
-
-                            override fun onError(response: ApiErrorBean?) {
-                                // Any bus query that fails shows the empty view and the error
-                                // text, even if other routes have already added rows.
-                                rlEmpty.visibility = View.VISIBLE
-                                ToastHelper.ShowToast(response?.info, activity)
-                            }
-
-                            override fun onComplete() {
-                                swipeRefreshLayout.isRefreshing = false
-                            }
-                        })
-                    }
+                    // Set before the first query is sent, so an immediate reply cannot be taken for
+                    // the last one.
+                    mPendingBusQueries = data.size
+                    data.forEach { queryBuses(it, serial) }
                     dismissProgressDialog()
                     adapter.notifyDataSetChanged()
                 } else {
@@ -195,19 +177,79 @@
                 }
             }
 
-            // If the route query fails, the empty view and error text are shown, and the dialog is
-            // closed.
+            // If the route query fails, the rows of the search before it are removed, the empty
+            // view and error text are shown, and the dialog is closed.
             override fun onError(response: ApiErrorBean?) {
+                if (serial != mQuerySerial) return
                 rlEmpty.visibility = View.VISIBLE
+                list.clear()
+                adapter.notifyDataSetChanged()
                 ToastHelper.ShowToast(response?.info, activity as Context)
                 dismissProgressDialog()
             }
 
-            // Ends the pull-to-refresh animation for the route query.
+            // Ends the pull-to-refresh animation for the route query, unless a newer search is
+            // using it.
             override fun onComplete() {
-                swipeRefreshLayout.isRefreshing = false
+                if (serial == mQuerySerial) swipeRefreshLayout.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Asks for the buses of one route and adds them to list. The serial is that of the search the
+     * route belongs to; the reply is dropped if a newer search has started since.
+     */
+    private fun queryBuses(route: QueryShuttleBean, serial: Int) {
+        //查询班车 接驳公交
+        mRuralTravelRepository.queryCallShuttle(route.roadId
+                , route.direction
+                , route.onOrderNo
+                , object : DataCallBack<QueryCallBusBean>() {
+            override fun onSuccess(queryResult: QueryCallBusBean?) {
+                if (serial != mQuerySerial) return
+                val buses = queryResult?.busItem
+                if (queryResult != null && buses != null) {
+                    // Copies the parent result's stations and road onto each bus item, so every
+                    // adapter row carries its own route data. For example, a result with two buses
+                    // gives both of them its roadName.
+                    for (busBean in buses) {
+                        busBean?.originatingStation = queryResult.originatingStation
+                        busBean?.terminalStation = queryResult.terminalStation
+                        busBean?.roadId = queryResult.roadId
+                        busBean?.roadName = queryResult.roadName
+                    }
+                    // Adds to the list rather than replacing it, because the list was cleared once
+                    // for the whole search and collects the buses of every route.
+                    list.addAll(buses)
+                    adapter.notifyDataSetChanged()
+                }
+                onBusQueryAnswered()
+            }
+
+            override fun onError(response: ApiErrorBean?) {
+                if (serial != mQuerySerial) return
+                // The error text is shown even if other routes have buses, because this route is
+                // then missing from the list.
+                ToastHelper.ShowToast(response?.info, activity)
+                onBusQueryAnswered()
+            }
+
+            override fun onComplete() {
+                if (serial == mQuerySerial) swipeRefreshLayout.isRefreshing = false
+            }
+        })
+    }
+
+    /**
+     * Counts one answered bus query of the newest search, after its buses are in list. The empty
+     * view is shown only when the last one has answered and no route had a bus.
+     */
+    private fun onBusQueryAnswered() {
+        mPendingBusQueries--
+        if (mPendingBusQueries == 0 && list.isEmpty()) {
+            rlEmpty.visibility = View.VISIBLE
+        }
     }
 
     /**
